The filter dialog notifies its parent list of a change in only one way: it restarts the list's loader after Apply or Clear. Anything else in the hosting list fragment cannot tell that filters were just applied or cleared, such as an indicator showing whether a filter is active, a "no results for these filters" hint, or scrolling back to the top. The hosting fragment should be able to opt in to a notification after each Apply and each Clear, kept separate for the two cases. Fragments that don't opt in should behave exactly as they do now. Host fragments opt in by implementing `OnFiltersChangedListener`.

Today both dialog buttons end the same way. The positive button has every `FilterComponent` save and then calls `getBaseListFragment1().restartLoader()`. The negative button has every component clear, restarts the loader, and then calls `getDialog().cancel()`. The parent list fragment's only signal is that restart. A loader restart looks the same whether the filters were narrowed, changed or wiped, and it says nothing about which button caused it. A host that wants to show filter state next to the list has no clean place to hook in.

I want an optional callback that the parent fragment can implement, with one method for Apply and one for Clear. I'll declare it as a public nested interface, `OnFiltersChangedListener`, inside the dialog base class, next to the components field. Host fragments must name it to implement it, which is why it is the one new name the task mentions. Putting it here keeps the whole change in this class. `BaseListFragment` and the two concrete dialogs, `EventFilterDialogFragment` and `PosterFilterDialogFragment`, need no change for their current behaviour to stay the same.

One alternative would be a setter that stores a listener on the dialog. I prefer resolving the listener from `getParentFragment()` at the moment a button is clicked. A `DialogFragment` is recreated by the fragment manager after a configuration change, so a listener held in a field would silently vanish after rotation unless it were also restored somehow. The parent fragment, in contrast, is re-resolved by the framework. The class already leans on that same relationship: `getBaseListFragment1` casts `getParentFragment()` and documents that the dialog must be shown from a list fragment's child fragment manager. Another alternative would be adding the callbacks to `BaseListFragment` itself. That would force every list to care, and it would mean changing another class. An opt-in interface checked with `instanceof` costs nothing for hosts that ignore it.

The notifications go right after the loader restart in each handler. For Apply, this keeps the guarantee the existing comment makes: every component saves before anything downstream reacts, so the listener sees the new options. For Clear, I notify after the restart and before `getDialog().cancel()`, so the host hears about the clear while the dialog is still attached to its parent. I'll add two small private helpers, `notifyFiltersApplied` and `notifyFiltersCleared`. They share a lookup, `getFiltersChangedListener`, which returns the parent cast to the interface or null. The anonymous click listeners can call these private methods of the enclosing class directly.

Edge cases. If the parent fragment does not implement the interface, the lookup returns null and nothing extra happens. If `getParentFragment()` returned null, `instanceof` would be false, but in that case the `restartLoader()` call just before already fails, as it does today, so nothing new breaks there. Dismissing by touching outside or pressing back goes through neither button, so neither callback fires. That is correct, because no component saved or cleared anything. Only one callback fires per click, and Clear never triggers `onFiltersApplied`.

As an example, take a list fragment that does not implement the listener. With the current lines, tapping Apply runs `save()` on each component (a tag component and a track component for the event dialog), then restarts the loader. With the new lines the sequence is identical, and the lookup simply yields null. Now take a host that does implement it. Tapping Apply gives saves, then the restart, then exactly one `onFiltersApplied()`. Tapping Clear gives clears, then the restart, then one `onFiltersCleared()`, and then the dialog is cancelled.

Nothing else in the class has to move. `onSaveInstanceState`, `addComponent` and the tag routing in `handleTagsSelection` are untouched. The file's header comment about what Apply and Clear do remains true as written. The callbacks only add a step after the restart it describes, and the new interface carries its own doc comment.

A test should host the dialog in a parent fragment that records calls. Clicking the positive button should record a single `onFiltersApplied` after `restartLoader` and no `onFiltersCleared`. Clicking the negative button should record the reverse, arriving before the dialog is cancelled. A test with a parent that does not implement the interface should show that both buttons still save or clear, restart the loader, and throw nothing.

@@ -35,6 +35,16 @@
      */
     private List<FilterComponent> mFilterComponents;
 
+    /**
+     * Optional callback for the parent fragment. When the parent list fragment implements it, it
+     * hears about applied or cleared filters after its loader has been restarted, for example to
+     * update a filter indicator.
+     */
+    public interface OnFiltersChangedListener {
+        void onFiltersApplied();
+        void onFiltersCleared();
+    }
+
     public abstract int getLayoutResId();
     public abstract void setupFilterComponents(View rootView, Bundle savedInstanceState);
 
@@ -59,8 +69,10 @@
                             }
 
                             // The restart comes after every component has saved, so the parent
-                            // list re-queries with the new options.
+                            // list re-queries with the new options. The listener, if any, is told
+                            // afterwards so it sees the saved options too.
                             getBaseListFragment1().restartLoader();
+                            notifyFiltersApplied();
                         }
                     }
             )
@@ -72,6 +84,8 @@
                             }
 
                             getBaseListFragment1().restartLoader();
+                            // Told before the cancel, while the dialog is still attached.
+                            notifyFiltersCleared();
                             getDialog().cancel();
                         }
                     }
@@ -119,6 +133,33 @@
         return (BaseListFragment)getParentFragment();
     }
 
+    /**
+     * Returns the parent fragment as a listener, or null when it does not implement
+     * OnFiltersChangedListener.
+     */
+    private OnFiltersChangedListener getFiltersChangedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnFiltersChangedListener) {
+            return (OnFiltersChangedListener)parent;
+        }
+
+        return null;
+    }
+
+    private void notifyFiltersApplied() {
+        OnFiltersChangedListener listener = getFiltersChangedListener();
+        if (listener != null) {
+            listener.onFiltersApplied();
+        }
+    }
+
+    private void notifyFiltersCleared() {
+        OnFiltersChangedListener listener = getFiltersChangedListener();
+        if (listener != null) {
+            listener.onFiltersCleared();
+        }
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity)getActivity();
     }
